When a section read back from a data stream cannot find its record again, the failure disappears without a trace. Whatever goes wrong, whether the stream has no communicator, the communicator has no buffer for the stream's sub index, or positioning or loading the row fails, the record, the calculation record and the available values all come back as null. Nothing says which record was looked for, in which stream, or why the lookup failed. Exporters and drill-down code then act on "no record" blind. Callers need a way to learn the cause, with the record index and sub index in the message.

Today getSynRecord looks up the record only when none is held, a data stream is set and recordIndex is not negative. Inside a try block it asks the stream's communicator for the buffer of the stream's sub index, creates a record on the cursor, positions it at recordIndex and refreshes it. Every exception lands in a catch block that only sets synRecord to null. A null cursor is skipped quietly. A null communicator surfaces as a NullPointerException from dataStream.getCommunicator().getDbBuffer(...), and that too is swallowed. The result is always the same null, and getRecord, getCalculateRecord and getAvailableValues pass that null on.

Several different situations end up looking identical. A section that legitimately has no record (recordIndex of -1) returns null. So does a section whose stream has no communicator, one whose communicator keeps no buffer for its sub index, and one whose row could not be positioned or loaded. There is also a gap before the lookup even starts. A section with recordIndex 5 but no data stream is never looked up at all, yet it clearly should have a record. Drill-down code builds keys from the sub index and record index, and it gets nothing to report when the record it expects is missing.

I do not want to change what the getters return. Existing callers treat null as "no record", and the comment in the catch block promises that a failed lookup is retried on the next call. Throwing from getSynRecord would break every caller that treats null as normal, and JRObjectResult simply returns sec.getRecord(). So I keep the reason for the failure next to the record instead. A transient Exception field, recordLookupError, holds it, and a public getRecordLookupError returns it. Because the field is transient like the other record state, writeProperties and propLength stay as they are and the stream format does not move.

The message carries the context a reader needs: "Cannot read record " plus recordIndex, " of data stream " plus the sub index, then a colon and the detail. When an exception was caught, the detail is String.valueOf(e) and e becomes the cause, so the original stack trace survives. The null communicator and the null cursor get explicit checks with their own plain-language details, so they no longer show up as a NullPointerException or as nothing. When recordIndex is not negative but dataStream is null, the field records that the section belongs to no data stream. Before this, that case skipped the lookup entirely.

A small private helper, lookupFailure, builds the message. It reads dataStream.getSubIndex() inside its own try. The helper also runs from the catch block, and if getSubIndex were what had failed, calling it unguarded there would throw straight out of getSynRecord. That would be worse than today. If it fails again, the text falls back to "its data stream". I catch Exception rather than RuntimeException there because I cannot be sure getSubIndex declares no checked exception. Everywhere it is called today, it sits in a try that catches Exception or in a method that throws one.

The stored error must not outlive the state it describes. Each lookup attempt clears it first, so a later success leaves null behind. Setting a record through setSynRecord clears it, and so do setDataStream and setRecordIndex, since a different stream or index makes the old reason meaningless. readProperties clears it right where it stores the stream. dup copies it alongside synRecord and calculateRecord, and the comment there changes to say the failure reason is shared too. That keeps a clone of a section consistent with the original: a clone whose record is null also carries the reason why.

The accessor only reports. It does not start a lookup itself. A caller that wants the reason calls getRecord (or getCalculateRecord or getAvailableValues) and then asks. I considered letting the accessor trigger getSynRecord, but a getter with side effects on the buffer cursor would surprise people, and the javadoc can state the contract plainly: the failure of the last lookup, or null.

Take an example. recordIndex is 12, the stream's sub index is 3, and the communicator's getDbBuffer(3) returns null. Under the present lines getRecord returns null and nothing else can be learned. Under the new lines getRecord still returns null. getRecordLookupError then returns an Exception whose message is "Cannot read record 12 of data stream 3: the communicator holds no buffer for this sub index" and which has no cause. The next call to getRecord tries again and replaces or clears that error.

A second example is recordIndex 40 on sub index 0, where the buffer exists but setPosition or refresh throws. Today synRecord is set to null and the exception is dropped. With the change, synRecord is still null, but the error's message begins "Cannot read record 40 of data stream 0: " followed by the thrown exception's string form, and getCause returns that very exception.

Some cases stay as they are. A section with recordIndex -1 does no lookup, getRecordLookupError stays null, and getSynRecord returns whatever synRecord holds. A section given a record through setSynRecord never looks anything up, and its error is null. The condition for a lookup differs from before only in that a null dataStream now enters the block. It records the reason and returns null, which is what synRecord already was, so the returned value cannot differ.

The early returns inside the try return null, and synRecord is null at that point because the block only runs when it is. So they give the same value the old code fell through to. The successful path is unchanged: create, position, refresh, then cache.

Errors that are not Exceptions, such as out-of-memory, still pass through untouched, as they do now. I do not widen the catch. The class is built on raw List and old-style Java, so I use only the Exception(String) and Exception(String, Throwable) constructors and String.valueOf. No new import is needed.

A test should cover a section with a stream whose communicator returns no buffer: getRecord is null and the error message names both the index and the sub index. A second test should make setPosition throw and check that the cause is the same exception. A third should give a section a record index but no stream and check for the "belongs to no data stream" message. Another should check that a later successful lookup, or a setSynRecord, leaves getRecordLookupError null. Another should check that setRecordIndex or setDataStream clear a stale error. The last should check that a clone made through dup reports the same error as its original. A section with recordIndex -1 should report no error at all.

The javadocs of getSynRecord and of the new field say where the reason can be found. The comment in the catch block keeps its promise about retrying and adds that the cause is kept. The comment at the head of the lookup drops the mention of the stream condition, because that check now lives inside the block and reports its own failure.

@@ -45,6 +45,11 @@
 	protected transient JRecord synRecord;
 	protected transient JRecord calculateRecord;
 	protected transient List availableValues;
+	/**
+	 * Why the last lookup of the record found none although the section has a record index; null
+	 * when no lookup has failed since the record, the stream or the index was last set.
+	 */
+	protected transient Exception recordLookupError;
 
 	public DSDataStreamable getDataStream()
 	{
@@ -54,6 +59,8 @@
 	public void setDataStream(DSDataStreamable dataStream)
 	{
 		this.dataStream = dataStream;
+		// a failure found with another stream says nothing about this one
+		recordLookupError = null;
 	}
 
 	public int getRecordIndex()
@@ -64,43 +71,92 @@
 	public void setRecordIndex(int index)
 	{
 		recordIndex = index;
+		recordLookupError = null;
 	}
 
 	public void setSynRecord(JRecord record)
 	{
 		synRecord = record;
+		recordLookupError = null;
 	}
 
 	/**
 	 * The record the section was laid out with; for a section read back from a stream, the
-	 * buffered record at its index, or null when the buffer has none.
+	 * buffered record at its index, or null when the buffer has none. When a section with a
+	 * record index gets no record, getRecordLookupError tells why.
 	 */
 	protected Record getSynRecord()
 	{
-		// The lookup runs only when no record is held yet, a stream is known and recordIndex is
-		// not negative. A record that is found is cached for later calls.
-		if (synRecord == null && dataStream != null && recordIndex >= 0)
-		{
+		// The lookup runs only when no record is held yet and recordIndex is not negative. A
+		// record that is found is cached for later calls; a failed lookup keeps its reason.
+		if (synRecord == null && recordIndex >= 0)
+		{
+			if (dataStream == null)
+			{
+				recordLookupError = new Exception("Cannot read record " + recordIndex
+					+ ": the section belongs to no data stream");
+				return null;
+			}
+			recordLookupError = null;
 			try
 			{
+				if (dataStream.getCommunicator() == null)
+				{
+					recordLookupError = new Exception(lookupFailure("the data stream has no communicator"));
+					return null;
+				}
 				JDbBufferCursor cursor = dataStream.getCommunicator().getDbBuffer(dataStream.getSubIndex());
-				if (cursor != null)
+				if (cursor == null)
 				{
-					JRecord record = cursor.createRecord();
-					// Positions a new record on the buffered row at recordIndex and loads its
-					// values before keeping it.
-					record.setPosition(recordIndex);
-					record.refresh(false);
-					synRecord = record;
+					recordLookupError = new Exception(lookupFailure("the communicator holds no buffer for this sub index"));
+					return null;
 				}
+				JRecord record = cursor.createRecord();
+				// Positions a new record on the buffered row at recordIndex and loads its
+				// values before keeping it.
+				record.setPosition(recordIndex);
+				record.refresh(false);
+				synRecord = record;
 			}
 			catch (Exception e)
 			{
-				// Any failure leaves the record unset, so the next call tries the lookup again.
+				// Any failure leaves the record unset, so the next call tries the lookup again;
+				// the cause is kept so a caller can report why the record is missing.
 				synRecord = null;
+				recordLookupError = new Exception(lookupFailure(String.valueOf(e)), e);
 			}
 		}
 		return synRecord;
+	}
+
+	/**
+	 * The message of a failed lookup: the record index, the stream's sub index and the detail.
+	 */
+	private String lookupFailure(String detail)
+	{
+		String stream;
+		try
+		{
+			stream = "data stream " + dataStream.getSubIndex();
+		}
+		catch (Exception e)
+		{
+			// the message must not fail where the lookup already did
+			stream = "its data stream";
+		}
+		return "Cannot read record " + recordIndex + " of " + stream + ": " + detail;
+	}
+
+	/**
+	 * Why the section has no record although it has a record index: the failure of the last
+	 * lookup, with the record index and the stream's sub index in its message and, when the
+	 * buffer threw, that exception as its cause. Null when the section has a record, has no
+	 * record index, or no lookup has failed since the record, the stream or the index was set.
+	 * Asking does not start a lookup.
+	 */
+	public Exception getRecordLookupError()
+	{
+		return recordLookupError;
 	}
 
 	public JRecord getRecord()
@@ -179,6 +235,7 @@
 	{
 		// The stream is stored first, so getSynRecord can use it even if reading the rest fails.
 		dataStream = dsds;
+		recordLookupError = null;
 		super.readProperties(in, dsds);
 		recordIndex = in.readInt();
 		groupLevel = in.readInt();
@@ -209,10 +266,12 @@
 		target.groupLevel = groupLevel;
 		target.groupValue = groupValue;
 		target.dataStream = dataStream;
-		// Records and the values list are shared between original and clone, not copied.
+		// Records, the values list and the reason of a failed lookup are shared between
+		// original and clone, not copied.
 		target.synRecord = synRecord;
 		target.calculateRecord = calculateRecord;
 		target.availableValues = availableValues;
+		target.recordLookupError = recordLookupError;
 		return target;
 	}
 }
